The lounge topic screen test opens only one URL, a plain path ending in /topics/42 with no query, fragment or percent-escape. It would still pass if the screen dropped or decoded those parts on the way to the web view, so it does not prove what its name says, that the given page opens. Make the test cover topic URLs with a query, with a fragment and with an escaped character, each expected to arrive unchanged. The existing plain URL check must stay.

The test puts a `LoungeTopicParameter.Url` built from `URI(url)` into the intent, launches `LoungeTopicActivity`, and compares `url` with the `lastLoadedUrl` of the web view's shadow. The comparison is exact, which is right. The weakness is the input: the only value of `url` is a scheme, a host and the path /topics/42, so an exact comparison has very little to catch.

The parameter carries a `java.net.URI`, and that class offers several ways back to a string. `toString()` on a parsed URI returns the text it was given, while `path`, `query` and `fragment` return decoded parts. For the present URL, a page address put together from scheme, host and path is the same string as `toString()`, so a screen that forgot the query would pass. With `?from=list&page=2` appended, the faulty version would give an address ending in /topics/42, the expected value would end in `page=2`, and `assertEquals` would fail as it should.

Escapes need their own case, because a screen can keep the query and still damage it. For `?tag=q%26a`, `getQuery()` returns `tag=q&a`, which a server reads as two parameters instead of one. I choose `%26` rather than an escaped space on purpose: the multi-argument `URI` constructors quote a space again, which would hide the decoding, but they leave `&` alone because it is legal in a query. A query without escapes would not reveal this fault, so the query case alone is not enough.

I considered simply replacing the plain URL with one that has a query, an escape and a fragment together. That is shorter, but a failure would then leave the reader to compare strings to learn which part was lost, and the simplest case would disappear. Separate tests name the broken part in the test name. Launching several times in a loop inside one test is also unattractive: the setup comment says the store must be made first and be listening before the screen's load, and a second pass in the same application would probably find the store already made. One launch per test keeps that setup as it is, since Robolectric creates a fresh application for each test.

To avoid copying the setup, I turn the present body into a private helper, `loadedUrlOf`, which takes the URL and returns what the web view was given. The `use` block becomes the returned expression, and its last value is `shadowOf(webView).lastLoadedUrl`, so the shadow is still read before the scenario closes. The condition that looks for a non-null `lastLoadedUrl` stays as it is, and so do the intent and its `arg_parameter` extra. The comparison moves to the tests, where the plain case still expects exactly the /topics/42 address. The shared address becomes a `topicUrl` property, and the other cases append to it.

The new cases should pin down only that the string is unchanged, not how the screen gets it. I expect them to pass if the screen uses the URI's own string, which is probably what happens, but that still has to be checked by running them. If one fails, the fault lies in the screen or its loading path, and the expectation should not be weakened to match. No new import is needed, because everything used is already imported or part of the standard library.

@@ -24,9 +24,37 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    private val topicUrl = "https://lounge.medsite.example/topics/42"
+
     @Test
     fun aTopicGivenByUrlOpensThatPageInTheWebView() {
-        val url = "https://lounge.medsite.example/topics/42"
+        assertEquals(topicUrl, loadedUrlOf(topicUrl))
+    }
+
+    @Test
+    fun aTopicUrlKeepsItsQuery() {
+        val url = "$topicUrl?from=list&page=2"
+        assertEquals(url, loadedUrlOf(url))
+    }
+
+    @Test
+    fun aTopicUrlKeepsItsFragment() {
+        val url = "$topicUrl#comment-7"
+        assertEquals(url, loadedUrlOf(url))
+    }
+
+    @Test
+    fun aTopicUrlKeepsItsEscapedCharacters() {
+        // Decoded, the %26 would be an & and split the one parameter in two.
+        val url = "$topicUrl?tag=q%26a"
+        assertEquals(url, loadedUrlOf(url))
+    }
+
+    /**
+     * Starts the screen with [url] as its topic and returns the URL that the web view was given, as
+     * soon as there is one.
+     */
+    private fun loadedUrlOf(url: String): String? {
         // The store hears the dispatcher from GlobalScope; it is made first and listening before the
         // screen's load, as it is once the app has been running.
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
@@ -38,7 +66,7 @@
 
         val intent = Intent(app, LoungeTopicActivity::class.java)
             .putExtra("arg_parameter", LoungeTopicParameter.Url(URI(url)))
-        ActivityScenario.launch<LoungeTopicActivity>(intent).use { scenario ->
+        return ActivityScenario.launch<LoungeTopicActivity>(intent).use { scenario ->
             // The view model's load goes through the action creator and the store off the main
             // thread; the web view replaces the spinner once the store has given the page.
             var webView: WebView? = null
@@ -46,7 +74,7 @@
                 scenario.onActivity { webView = findWebView(it.window.decorView) }
                 webView?.let { shadowOf(it).lastLoadedUrl } != null
             }
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            shadowOf(webView).lastLoadedUrl
         }
     }
 
